The local pictures/videos screen decides everything from an intent extra compared against the bare numbers 1 and 2. Each handler re-reads the extra and casts the current fragment to one of two types with the same long expression. The fragment ids 5 and 4 appear without names as well. This makes the picture/video rule hard to follow and easy to get wrong when a handler is added or changed. I want the type rule and the fragment lookups stated once, with readable names, and every behaviour, including the default for a missing extra, unchanged.

Today every entry point of LocalResAct starts the same way. It calls getIntent().getIntExtra("type", 1) and compares the result with the literal 1. In the picture branch it casts mainFragmentManager.mCurrentFragment to LocalPictureFragment, and in the other branch it casts it to LocalVedioFragment. That happens in the choose-all listener, in clickShare, in clickDel, and in onClickChooseBtn. initWidget also reads the extra and compares it with 1 and 2 before passing the bare ids 5 and 4 to addFragment. None of these numbers carries a name. The reader has to rely on comments such as "//type==1，分享图片" to learn that 1 means pictures.

The weakness is not a wrong result but a repeated idiom. The key string "type" and the default 1 appear five times, and each of the two casts appears four times. A handler added later could easily use a different default or compare against 2 instead of "not 1". Either change would quietly split the behaviour, because the existing handlers treat every value other than 1 as video. The anonymous choose-all listener even spells the cast as LocalResAct.this.mainFragmentManager.mCurrentFragment, which adds noise without changing anything.

I want the rule written down once. I plan private constants EXTRA_TYPE, TYPE_PICTURE and TYPE_VIDEO for the extra, and FRAGMENT_LOCAL_PICTURE and FRAGMENT_LOCAL_VIDEO for the manager ids 5 and 4. I also plan four small private helpers. getResType reads the extra with TYPE_PICTURE as its default. isPictureType answers the question every handler really asks. getPictureFragment and getVedioFragment hold the two casts. The "Vedio" spelling follows the existing LocalVedioFragment class name so the names line up. The constants stay private. The extra key and its values are what FileResFragment puts into the intent when it starts this activity, and that contract stays exactly as it is. Only the way this class reads it changes.

I considered an alternative the code itself suggests: read the type once in initMember and store it in a field. That changes when the extra is read. Today each handler reads getIntent() at call time. If setIntent were ever called, a cached field would go stale while the current code would not. Keeping getResType as a call that reads the intent every time keeps the present timing exactly. Another option was an enum for the type. An enum would need a conversion from the int extra plus a fallback for unknown values, which is more machinery than two int constants for a two-way choice.

The most important detail is keeping the two different comparisons apart. The handlers take the picture path for 1 and the video path for any other value. initWidget adds the picture fragment for 1, the video fragment for 2, and nothing at all for anything else. isPictureType returns getResType() == TYPE_PICTURE, so the handlers keep their "anything but 1 is video" reading. initWidget keeps its explicit three-way check, now written as type == TYPE_PICTURE and type == TYPE_VIDEO against getResType(). I must not replace that with isPictureType, because a value of 3 would then add the video fragment where today it adds none.

Two worked examples show that behaviour is preserved. Suppose the extra is missing. Today getIntExtra returns 1, initWidget calls addFragment(5), and clickShare goes to the picture branch. Under the new lines getResType returns TYPE_PICTURE, which is 1. initWidget calls addFragment(FRAGMENT_LOCAL_PICTURE), which is 5, and isPictureType is true, so clickShare takes the same branch. Now suppose the extra is 3. Today initWidget adds no fragment, and clickDel takes the video branch and casts mCurrentFragment to LocalVedioFragment. Under the new lines initWidget still adds nothing, isPictureType is false, and clickDel calls getVedioFragment().clickDel(null) with the same cast. Whatever that cast does today with no fragment in place, it still does.

In the choose-all listener, the cast and the adapter lookup shrink to getPictureFragment().fileListView.mPictureAdapter.setAllSelect() and getVedioFragment().adapter. The selectAllBoolean toggle, the loop that adds only missing URLs, and the clear on deselect stay untouched. The helpers are private members of the outer class, so the anonymous listener can call them directly, and the LocalResAct.this qualification falls away. The comment above that branch mentioned "counts as 1", so I reword it to name TYPE_PICTURE and keep its meaning.

In clickShare the network check through LocalVedioFragment.isNetSystemUsable and the toast stay as they are. The only changes are the branch condition and the local FileListView, which now comes from getPictureFragment(). The video branch becomes one call to getVedioFragment().clickShareVideo(null). The trailing comment on the if line still says the branch shares pictures, now worded against TYPE_PICTURE instead of "type==1".

clickDel gets the same treatment in three spots. The condition changes. Inside the positive button of the confirm dialog, the fileListView is taken from getPictureFragment(). The video branch becomes getVedioFragment().clickDel(null). The order inside the dialog callback stays the same: deleteMediaList first, then clearSelect, then mIsOptionState set back to true. That order matters for what gets deleted, so it must stay.

onClickChooseBtn keeps both Log.d calls with their current text, including "type==1", so the log output is unchanged. It drops the local int and the two inline casts. The picture branch gets its MediaDisplayAdapter from getPictureFragment(). The video branch gets its ChildAdapter from getVedioFragment(). The visibility, animation and button-text logic after that point is not touched.

The header comment says every handler reads "type" again and casts mCurrentFragment. That stays loosely true, but it would now describe something the handlers no longer spell out. I reword it to say the handlers go through the shared type check and typed fragment accessors. The initWidget comment that names ids 5 and 4 and "a type other than 1 or 2" is reworded to use the new constant names, so it stays accurate. No new import is needed, since LocalPictureFragment and LocalVedioFragment are already imported and still used.

A test for this should pin down the dispatch table rather than the refactor. It should cover a missing extra, 1, 2 and 3. For each it should check which fragment id reaches addFragment: 5, 5, 4, and none. It should also check which fragment class the share and delete handlers act on: picture, picture, video, and video. The casts in FileListView reach the public topFunctionBar field, which keeps its name and type, so that caller is unaffected.

@@ -3,8 +3,9 @@
  * means pictures, 2 means videos), under a top bar with a select mode for sharing and deleting.
  * initMember builds the fragment manager and animations, findWidget binds the views and the
  * choose-all handler, and initWidget installs the fragment, so initWidget needs the results of
- * both earlier steps. Every handler reads "type" again and casts mCurrentFragment to the matching
- * fragment class, then either acts on that fragment's adapter or hands the action to the fragment.
+ * both earlier steps. Every handler asks the shared type check which list is shown and reaches
+ * mCurrentFragment through the matching typed accessor, then either acts on that fragment's
+ * adapter or hands the action to the fragment.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -48,6 +49,38 @@
      */
     MainFragmentManager mainFragmentManager;
 
+    /** Intent extra that picks the list; a missing extra counts as TYPE_PICTURE. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /** Fragment ids handed to the manager for the picture and video lists. */
+    private static final int FRAGMENT_LOCAL_PICTURE = 5;
+    private static final int FRAGMENT_LOCAL_VIDEO = 4;
+
+    /**
+     * Reads the "type" extra on every call, counting a missing extra as TYPE_PICTURE.
+     */
+    private int getResType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_PICTURE);
+    }
+
+    /**
+     * True only for TYPE_PICTURE; every other value, not just TYPE_VIDEO, is handled as the video
+     * list by the handlers.
+     */
+    private boolean isPictureType() {
+        return getResType() == TYPE_PICTURE;
+    }
+
+    private LocalPictureFragment getPictureFragment() {
+        return (LocalPictureFragment) mainFragmentManager.mCurrentFragment;
+    }
+
+    private LocalVedioFragment getVedioFragment() {
+        return (LocalVedioFragment) mainFragmentManager.mCurrentFragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_localres;
@@ -78,15 +111,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // A missing extra counts as 1, so the picture branch is the default; any
-                        // value other than 1 takes the video branch.
-                        int type = getIntent().getIntExtra("type", 1);
-                        if (type == 1) {
-                            LocalPictureFragment fragment = (LocalPictureFragment) LocalResAct.this.mainFragmentManager.mCurrentFragment;
-                            fragment.fileListView.mPictureAdapter.setAllSelect();
+                        // A missing extra counts as TYPE_PICTURE, so the picture branch is the
+                        // default; any other value takes the video branch.
+                        if (isPictureType()) {
+                            getPictureFragment().fileListView.mPictureAdapter.setAllSelect();
                         } else {
-                            LocalVedioFragment localVedioFragment = (LocalVedioFragment) LocalResAct.this.mainFragmentManager.mCurrentFragment;
-                            LocalVedioFragment.ChildAdapter adapter = localVedioFragment.adapter;
+                            LocalVedioFragment.ChildAdapter adapter = getVedioFragment().adapter;
                             int count = adapter.getCount();
                             adapter.selectAllBoolean = !(adapter.selectAllBoolean);
                             if (adapter.selectAllBoolean) {
@@ -121,14 +151,14 @@
         // Must run before addFragment so the fragment has a manager and a container to go into.
         mainFragmentManager.SetFragmentManager(getSupportFragmentManager(), R.id.act_res_fragment_container);
 
-        int type = getIntent().getIntExtra("type", 1);
-
-        // Fragment ids 5 and 4 are passed to the manager for the picture and video lists; a type
-        // other than 1 or 2 adds no fragment.
-        if (type == 1) {
-            mainFragmentManager.addFragment(5);
-        } else if (type == 2) {
-            mainFragmentManager.addFragment(4);
+        int type = getResType();
+
+        // FRAGMENT_LOCAL_PICTURE and FRAGMENT_LOCAL_VIDEO are passed to the manager for the
+        // picture and video lists; a type other than TYPE_PICTURE or TYPE_VIDEO adds no fragment.
+        if (type == TYPE_PICTURE) {
+            mainFragmentManager.addFragment(FRAGMENT_LOCAL_PICTURE);
+        } else if (type == TYPE_VIDEO) {
+            mainFragmentManager.addFragment(FRAGMENT_LOCAL_VIDEO);
         }
     }
 
@@ -137,28 +167,24 @@
      */
     public void clickShare(View v) {
         Log.i("MYZ_clickShare", "点击了分享按钮");
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {            //type==1，分享图片
+        if (isPictureType()) {            //TYPE_PICTURE，分享图片
             // Pictures are shared only when LocalVedioFragment.isNetSystemUsable reports a usable
             // network; otherwise a toast asks the user to connect. Videos go to clickShareVideo
             // with no network check here.
             if (LocalVedioFragment.isNetSystemUsable(getApplicationContext())) {
-                LocalPictureFragment fragment = (LocalPictureFragment) mainFragmentManager.mCurrentFragment;
-                FileListView fileListView = fragment.fileListView;
+                FileListView fileListView = getPictureFragment().fileListView;
                 MediaLibrary.getInstance().shareUtil(this, fileListView.mPictureAdapter.getSelectItemList());
             } else {
                 Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.please_connect_available_network), Toast.LENGTH_SHORT).show();
             }
         } else {
-            LocalVedioFragment localVedioFragment = (LocalVedioFragment) mainFragmentManager.mCurrentFragment;
-            localVedioFragment.clickShareVideo(null);
+            getVedioFragment().clickShareVideo(null);
         }
     }
 
     public void clickDel(View v) {
         Log.i("MYZ_clickDel", "点击了删除按钮");
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {            //删除图片
+        if (isPictureType()) {            //删除图片
             // Picture deletion waits for a confirm dialog; video deletion goes straight to the
             // fragment, which runs its own flow.
             new CustomDialog.Builder(this)
@@ -168,8 +194,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            LocalPictureFragment fragment = (LocalPictureFragment) mainFragmentManager.mCurrentFragment;
-                            FileListView fileListView = fragment.fileListView;
+                            FileListView fileListView = getPictureFragment().fileListView;
                             // The selection is read and deleted before clearSelect runs, and
                             // mIsOptionState stays true, so the list remains in select mode after
                             // deleting.
@@ -185,8 +210,7 @@
             }).create().show();
 
         } else {        //删除视频
-            LocalVedioFragment localVedioFragment = (LocalVedioFragment) mainFragmentManager.mCurrentFragment;
-            localVedioFragment.clickDel(null);
+            getVedioFragment().clickDel(null);
 
         }
     }
@@ -221,11 +245,9 @@
     @Override
     public void onClickChooseBtn() {
         Log.d("MYZ_onClickTextBtn", "点击了选择按钮");
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        if (isPictureType()) {
             Log.d("MYZ_onClickTextBtn", "type==1");
-            LocalPictureFragment fragment = (LocalPictureFragment) mainFragmentManager.mCurrentFragment;
-            MediaDisplayAdapter mediaDisplayAdapter = fragment.fileListView.mPictureAdapter;
+            MediaDisplayAdapter mediaDisplayAdapter = getPictureFragment().fileListView.mPictureAdapter;
             // For pictures the mode flag is the adapter's mIsOptionState; for videos it is
             // showCheckBox, flipped first and then used to decide which way to go.
             if (!mediaDisplayAdapter.mIsOptionState) {
@@ -244,8 +266,7 @@
             }
         } else {        //视频
             Log.d("MYZ_onClickTextBtn", "type==？？？");
-            LocalVedioFragment localVedioFragment = (LocalVedioFragment) mainFragmentManager.mCurrentFragment;
-            LocalVedioFragment.ChildAdapter adapter = localVedioFragment.adapter;
+            LocalVedioFragment.ChildAdapter adapter = getVedioFragment().adapter;
             adapter.showCheckBox = !(adapter.showCheckBox);
             // Redraws the video list so the check boxes appear or disappear to match the new
             // showCheckBox value.
